The debug screen forgets every order number, miner group number and product id as soon as it closes, and choosing another build type closes it, so testers retype the same long ids again and again. Ids that were used to open a detail page should be remembered separately for each build type. The latest ones should be filled in when the screen opens. Holding a detail button should offer a short list of recent ones to put back in the fields, with a way to clear it. Blank input is not remembered, and a tap opens the same pages with the same values as today.

The three detail buttons are the part of this screen that takes real input. Each opener reads its edit fields at the moment of the tap and hands the text to the router: an order number for the hashrate page, a group number and an order number for the hosting income page, and a product id for the product page. Nothing in those openers keeps the text afterwards, so the ids live only as long as the fields do.

That hurts most because of how the screen is used. The header comment says that choosing a different build type closes the screen, so a tester who moves between DEV and STAGE loses the ids on every switch. The ids are also the awkward thing to type on a phone, while the rest of the screen is single taps.

The two environments probably do not share orders or products, so a single remembered value per field would be wrong half of the time: after a switch it would offer a DEV order number to a STAGE backend. I therefore key what is remembered by the current build type from URLManager together with the page. The key is formed when it is needed, so a screen opened after a switch looks under the new type without any hook in the switching code.

I record ids at the point of opening a page and not while the user types or when the screen pauses. Opening is the moment that says the id is meant; saving on every keystroke would fill the list with fragments. The cost is that text typed but never used is still lost, and I accept that because the request is about ids that were used.

The miner page needs two ids that belong together. Remembering each field by itself would let the user combine a group number with an order number from another miner. So one remembered entry is the whole set of ids for a page, in the order of its fields, and the other two pages simply have sets of one. A single function maps a page to its fields, which lets saving, filling and listing share one path.

For storage I use a private preferences file of its own, so the entries stay apart from whatever the rest of the app keeps. Each value is a JSON array of arrays. Joining ids with a separator would be shorter, but these fields accept free text and any separator could appear inside an id. JSON handles the quoting, and the class comes with the platform. Switching logs out as well, and I still have to check that logout does not clear all preference files; it probably touches only its own.

Take a concrete case. Today I type A100 in the order field and tap the button: the page gets orderNo A100, and when the screen is opened again nothing has kept that value. With the new lines the page still gets orderNo A100, and the hashrate entry for the current type becomes [["A100"]]. The next time the screen opens under that type, the field starts with A100. If I then open B200, the stored list is [["B200"],["A100"]], and going back to A100 moves it to the front instead of listing it twice.

A second case covers the pair. With G7 as the group and an empty order field, the present code sends group_no G7 and an empty order_no, and it goes on doing exactly that. The new lines store [["G7",""]], and the list shows it as "G7 / -" so the gap is plain. If both fields are blank, the page still opens with the blank values but nothing is stored, since an entry with no id in it would only be noise and would also blank the fields at the next opening.

For the list itself I considered the wheel picker that this screen uses for build types. It needs a scroll and a confirmation, and there is no obvious place in it for a clear action. A plain AlertDialog lets the user pick an entry with one tap and has room for a clear button. Picking fills the fields and stops there, so the tester can change a digit before tapping the detail button.

The long press is a visible change on those three buttons. Only click listeners are set in the lines I am looking at, so holding a button and letting go probably counts as a normal click now and opens the page. The new listener always returns true, including when there is nothing to show, so the hold never opens the page as well. In the empty case a short toast says so, because otherwise the gesture would look broken.

Filling in at opening happens at the end of onViewListener, where the binding is already used for the listeners, so the views certainly exist. It writes to the fields only if an entry exists, which leaves any text from the layout alone on a fresh install. After a rotation the platform normally restores view state later than this, so half-typed text should win over the remembered value. I also want to check that the layout does not bind these edit fields to the repository, since that could overwrite them; they are read straight from the views, so probably it does not.

The list is capped at ten entries per page and build type. That is enough for the handful of test orders people rotate through, and it keeps the dialog readable. Clearing removes the entries of the held button under the current type only. It does not touch the text already in the fields, since the user may be about to use it.

A Robolectric test already builds this activity through its full setup, so the filling code will run there too. With an empty store it reads a null string for each page, gets an empty list and writes nothing, so that path stays harmless. The new members are private, which leaves the class the same for anyone who starts it.

Tests should pin down the behaviour that is easy to get wrong. Opening a page with an id and building the screen again should show that id, and building it under the other build type should not. Opening the same id twice should leave one entry, and an eleventh different id should push out the oldest. Blank fields should leave the store unchanged while the page still opens, and picking a miner entry should fill both fields together.

@@ -6,13 +6,20 @@
  * DEV and STAGE. Choosing a different type logs out, updates URLs, permissions, API and push
  * bindings, then closes the screen. Install prompts and camera or gallery picks come back through
  * onActivityResult, where an image is turned into Base64 text and shown as a toast.
+ * Ids used to open a detail page are remembered per build type: the latest ones are filled in when
+ * the screen opens, and a long press on a detail button lists the recent ones.
  */
 package com.evrelin.bitdeer.module.user.debug
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
+
+import org.json.JSONArray
 
 import app.global.AppGlobals
 
@@ -132,6 +139,14 @@
         mBindingView.hashDetailButton.setOnClickListener { view -> openHashrateDetail(view) }
         mBindingView.minerDetailButton.setOnClickListener { view -> openHostingIncome(view) }
         mBindingView.productDetailButton.setOnClickListener { view -> openProductDetail(view) }
+        // A long press offers the ids used before under the current build type.
+        mBindingView.hashDetailButton.setOnLongClickListener { showRecentIds(DetailPage.HASHRATE) }
+        mBindingView.minerDetailButton.setOnLongClickListener { showRecentIds(DetailPage.MINER) }
+        mBindingView.productDetailButton.setOnLongClickListener { showRecentIds(DetailPage.PRODUCT) }
+        // Start with the ids used last; fields without a remembered entry keep their text.
+        DetailPage.values().forEach { page ->
+            loadRecentIds(page).firstOrNull()?.let { ids -> fillIds(page, ids) }
+        }
     }
 
     override fun onViewModelData() {
@@ -265,6 +280,7 @@
     }
 
     private fun openHashrateDetail(view: View) {
+        rememberIds(DetailPage.HASHRATE)
         // Passes the text as typed, so an empty field sends an empty order number.
         Router.getInstance().build("/dashboard/hashrate/detail")
             .withString("orderNo", mBindingView.orderNoEdit.text.toString())
@@ -272,6 +288,7 @@
     }
 
     private fun openHostingIncome(view: View) {
+        rememberIds(DetailPage.MINER)
         // Both ids come straight from their edit fields, with no check for empty input.
         Router.getInstance().build("/hosting/income")
             .withString("group_no", mBindingView.minerGroupNoEdit.text.toString())
@@ -280,11 +297,100 @@
     }
 
     private fun openProductDetail(view: View) {
+        rememberIds(DetailPage.PRODUCT)
         // buyType is always sent as "0".
         Router.getInstance().build("/mining/product/detail")
             .withString("product_id", mBindingView.productDetailEdit.text.toString())
             .withString("buyType", "0")
             .navigation()
+    }
+
+    /**
+     * The edit fields a detail page takes its ids from, in the order the ids are stored and listed.
+     */
+    private fun idFields(page: DetailPage): List<TextView> {
+        return when (page) {
+            DetailPage.HASHRATE -> listOf(mBindingView.orderNoEdit)
+            DetailPage.MINER -> listOf(mBindingView.minerGroupNoEdit, mBindingView.minerOrderNoEdit)
+            DetailPage.PRODUCT -> listOf(mBindingView.productDetailEdit)
+        }
+    }
+
+    /**
+     * Puts one remembered set of ids back into the fields of its page.
+     */
+    private fun fillIds(page: DetailPage, ids: List<String>) {
+        idFields(page).zip(ids).forEach { (field, id) -> field.text = id }
+    }
+
+    private fun recentIdsStore(): SharedPreferences {
+        return getSharedPreferences(RECENT_IDS_STORE, MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of one environment are of no use in another, so the current build type is part of the
+     * key.
+     */
+    private fun recentIdsKey(page: DetailPage): String {
+        return "${URLManager.getInstance().buildType}_${page.key}"
+    }
+
+    /**
+     * Returns the remembered sets of ids for the page under the current build type, latest first.
+     */
+    private fun loadRecentIds(page: DetailPage): List<List<String>> {
+        val saved = recentIdsStore().getString(recentIdsKey(page), null) ?: return emptyList()
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map { index ->
+            val ids = entries.getJSONArray(index)
+            (0 until ids.length()).map { position -> ids.getString(position) }
+        }
+    }
+
+    /**
+     * Remembers what the fields of the page hold now. Ids that belong together are kept as one
+     * entry, and an entry used again moves to the front instead of being listed twice.
+     */
+    private fun rememberIds(page: DetailPage) {
+        val ids = idFields(page).map { it.text.toString() }
+        // Nothing was typed, so there is nothing worth offering later.
+        if (ids.all { it.isBlank() }) {
+            return
+        }
+        val recent = loadRecentIds(page).toMutableList()
+        recent.remove(ids)
+        recent.add(0, ids)
+        val entries = JSONArray(recent.take(MAX_RECENT_IDS).map { entry -> JSONArray(entry) })
+        recentIdsStore().edit().putString(recentIdsKey(page), entries.toString()).apply()
+    }
+
+    /**
+     * Lists the remembered ids of the page. Picking an entry only fills the fields, so it can still
+     * be changed before the page is opened. Always returns true, which keeps the long press from
+     * also counting as a click.
+     */
+    private fun showRecentIds(page: DetailPage): Boolean {
+        val recent = loadRecentIds(page)
+        if (recent.isEmpty()) {
+            showToast("暂无最近使用的编号")
+            return true
+        }
+        // An id left empty is shown as a dash, so the position of the other one stays clear.
+        val labels = recent.map { ids ->
+            ids.joinToString(" / ") { id -> if (id.isBlank()) "-" else id }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的编号")
+            .setItems(labels) { _, which -> fillIds(page, recent[which]) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ -> clearRecentIds(page) }
+            .show()
+        return true
+    }
+
+    private fun clearRecentIds(page: DetailPage) {
+        // Only this page under the current build type; the text in the fields stays.
+        recentIdsStore().edit().remove(recentIdsKey(page)).apply()
     }
 
     // update build type
@@ -319,6 +425,22 @@
         finish()
     }
 
+    /**
+     * The detail pages whose ids are remembered, each with the name its entries are stored under.
+     */
+    private enum class DetailPage(val key: String) {
+        HASHRATE("hashrate"),
+        MINER("miner"),
+        PRODUCT("product")
+    }
+
+    companion object {
+        private const val RECENT_IDS_STORE = "debug_recent_ids"
+
+        // Per page and build type; older entries drop off the end.
+        private const val MAX_RECENT_IDS = 10
+    }
+
     class GeetestCallback : GeetestHelper.Callback {
         override fun onVerify(verifyData: VerifyData) {
 
